The GetQuotaStatus descriptor always opts in to local trace sampling, and callers have no say in it. That suits the server and occasional calls, but a client that polls quota status frequently can fill the local samples with routine reads and crowd out the calls worth inspecting.

Client code should be able to get a GetQuotaStatus descriptor that is not sampled to local tracing and is otherwise identical: same method name, type, safe marking and message types. It should be built lazily and only once. Existing callers must keep the sampled descriptor they get today.

The getter for GetQuotaStatus builds its descriptor inside the lock and calls setSampledToLocalTracing() on the builder unconditionally. There is no parameter, no second accessor and no setting that influences it, so everyone who asks for this method gets a descriptor with sampling on. The need comes from that single hard-wired call: the choice is made once for the whole process, on behalf of every caller.

For a quota lookup that choice is not always right. The method is marked safe, meaning it only retrieves data, and that kind of call is easily repeated on a timer or before each piece of work. With sampling on, such a poller can contribute many near-identical samples to local tracing. Sampling is still useful for the server and for one-off calls, so I want an alternative beside it and not a new default.

The simplest idea would be a flag on the existing getter, but it clashes with how the result is cached. There is one static field, quotaStatusMethod, and the first caller fills it. If a flag fed that same field, a call asking for no sampling that happened to come first would decide the outcome for everybody after it, including the server. A mutable static switch has the same ordering problem. Each variant therefore needs its own field, and once there are two fields, two named getters read more clearly at the call site than a bare true or false.

So I add unsampledQuotaStatusMethod next to the existing field and a public getUnsampledQuotaStatusMethod() with the same double-checked locking. Both use the class lock already in place. Neither getter calls the other, and the lock is reentrant anyway, so a caller that already holds it can safely ask for either descriptor. The new field is volatile for the same reason as the old one: the first read happens outside the lock.

I do not want the descriptor's definition written out twice, because the two copies could drift apart on the name, the marshallers or the safe marking. The construction moves into a private buildQuotaStatusMethod(boolean sampled), and the only thing that depends on the argument is whether setSampledToLocalTracing() is called. The other steps keep their order, including the read of ProtoMarshallers.REGISTRY. Its local is not used afterwards, but reading it may trigger class initialisation that something relies on, so I leave it where it is in the sequence.

Taking concrete calls: today a first getQuotaStatusMethod() finds quotaStatusMethod null, builds a UNARY, safe, sampled descriptor, stores it and returns it, and a second call returns that same instance. Afterwards the same two calls do exactly that, with true passed to the builder method. A first getUnsampledQuotaStatusMethod() finds its own field null, passes false, and returns a UNARY, safe descriptor with the same full method name on which sampling was never requested. A second call returns that instance again. Neither order of first calls affects the other getter. I am relying on a fresh builder having sampling off, which is gRPC's normal default and probably holds here, since the opt-in method takes no argument.

The one trap is on the server side. QuotaServiceImplBase passes getQuotaStatusMethod() both when it assembles the service descriptor and when it defines the unary method, and gRPC expects those to be the same instance. If someone bound a handler with the unsampled variant, registration would probably fail, because the two descriptors share a name but are distinct objects. Nothing in that class has to change, but the new getter's comment should say that it is meant for client calls and that servers bind the other one. On the wire there is no difference, because the full method name and the marshallers are the same.

The comments need attention too. The file header speaks of a single lazily built descriptor, which becomes false, so it should mention both and what separates them. The comment on the existing getter remains accurate about building at most once, but it should now say that this is the sampled descriptor and point to the alternative, otherwise a reader has to open the builder method to learn which is which.

A test should pin down that each getter returns the same instance on repeated calls, that the two getters return different instances, and that the sampling flag is true on one and false on the other. It should also check that the full method name, type and safe flag match between them. It is worth running those assertions with the unsampled getter called first as well, since that is the order in which a shared cache would go wrong.

@@ -1,7 +1,8 @@
 /*
- * Static gRPC glue for stargate.QuotaService: a lazily built GetQuotaStatus descriptor, taking
- * CountMessage and returning SessionMessage, and small DSL factories that null-check a builder and
- * wrap it. serviceDescriptor is filled by QuotaServiceImplBase under this class's lock.
+ * Static gRPC glue for stargate.QuotaService: two lazily built GetQuotaStatus descriptors, one
+ * sampled to local tracing and one not, both taking CountMessage and returning SessionMessage, and
+ * small DSL factories that null-check a builder and wrap it. serviceDescriptor is filled by
+ * QuotaServiceImplBase under this class's lock.
  */
 package app.satellite;
 import io.grpc.MethodDescriptor;
@@ -12,12 +13,14 @@
 public final class QuotaServiceGrpc {
 	public static volatile ServiceInfo serviceDescriptor;
 	private static volatile MethodDescriptor quotaStatusMethod;
+	private static volatile MethodDescriptor unsampledQuotaStatusMethod;
 
 	private QuotaServiceGrpc() {}
 
 	/**
 	 * Same double-checked locking as the message parsers: the descriptor is built at most once,
-	 * and later calls return the cached one without locking.
+	 * and later calls return the cached one without locking. This descriptor is sampled to local
+	 * tracing; see getUnsampledQuotaStatusMethod for the one that is not.
 	 */
 	public static MethodDescriptor getQuotaStatusMethod() {
 		MethodDescriptor method = quotaStatusMethod;
@@ -25,25 +28,49 @@
 			synchronized (QuotaServiceGrpc.class) {
 				MethodDescriptor created = quotaStatusMethod;
 				if (created == null) {
-					MethodDescriptorBuilder builder = MethodDescriptor.newBuilder();
-					builder.type = MethodType.UNARY;
-					builder.fullMethodName = MethodDescriptor.generateFullMethodName("stargate.QuotaService", "GetQuotaStatus");
-					// Marks the method safe, which in gRPC means it only retrieves data and has no
-					// server-side side effects; StartRegistration and GetQuestionnaire omit this.
-					builder.setSafe();
-					builder.setSampledToLocalTracing();
-					CountMessage requestPrototype = CountMessage.DEFAULT_INSTANCE;
-					ExtensionTable registry = ProtoMarshallers.REGISTRY;
-					builder.requestMarshaller = new ProtoMarshaller(requestPrototype);
-					SessionMessage responsePrototype = SessionMessage.DEFAULT_INSTANCE;
-					builder.responseMarshaller = new ProtoMarshaller(responsePrototype);
-					created = builder.build();
+					created = buildQuotaStatusMethod(true);
 					quotaStatusMethod = created;
 				}
 				return created;
 			}
 		}
 		return method;
+	}
+
+	/**
+	 * The same method without local trace sampling, for clients that poll it often. For client
+	 * calls only: servers register and bind the instance from getQuotaStatusMethod.
+	 */
+	public static MethodDescriptor getUnsampledQuotaStatusMethod() {
+		MethodDescriptor unsampled = unsampledQuotaStatusMethod;
+		if (unsampled == null) {
+			synchronized (QuotaServiceGrpc.class) {
+				unsampled = unsampledQuotaStatusMethod;
+				if (unsampled == null) {
+					unsampled = buildQuotaStatusMethod(false);
+					unsampledQuotaStatusMethod = unsampled;
+				}
+			}
+		}
+		return unsampled;
+	}
+
+	private static MethodDescriptor buildQuotaStatusMethod(boolean sampled) {
+		MethodDescriptorBuilder builder = MethodDescriptor.newBuilder();
+		builder.type = MethodType.UNARY;
+		builder.fullMethodName = MethodDescriptor.generateFullMethodName("stargate.QuotaService", "GetQuotaStatus");
+		// Marks the method safe, which in gRPC means it only retrieves data and has no
+		// server-side side effects; StartRegistration and GetQuestionnaire omit this.
+		builder.setSafe();
+		if (sampled) {
+			builder.setSampledToLocalTracing();
+		}
+		CountMessage requestPrototype = CountMessage.DEFAULT_INSTANCE;
+		ExtensionTable registry = ProtoMarshallers.REGISTRY;
+		builder.requestMarshaller = new ProtoMarshaller(requestPrototype);
+		SessionMessage responsePrototype = SessionMessage.DEFAULT_INSTANCE;
+		builder.responseMarshaller = new ProtoMarshaller(responsePrototype);
+		return builder.build();
 	}
 
 	/**
